The animation helper can grow a view open to its content height, but it cannot close one the same way. Screens that want to hide an expanded section either hide it abruptly or fade it out, and then the layout below jumps. There is also no way to learn when an expansion has finished, so chained expansions have to guess a fixed delay. I would like a matching height-collapse animation that runs at the same speed as expanding and leaves the view hidden. Both directions should also optionally notify the caller when they finish.

Today `expand(View)` measures the view against its parent's exact width with an unspecified height. It sets the layout height to 1 px, makes the view visible and runs an anonymous `Animation`. That animation writes `targetHeight * interpolatedTime` into the layout params on every frame and switches to `WRAP_CONTENT` on the final frame. The duration is the height in pixels divided by the display density, so the view grows at 1 dp per millisecond. Nothing in the class does the reverse. The only way to hide something is `fadeOutView`, and its variants make the view `GONE` only when the fade ends. Whatever sits below that view therefore stays in place for 300 or 350 ms and then snaps up. For a section that just opened smoothly, that asymmetry is the gap.

The second weakness is that `expand` starts its animation and returns with no listener attached, so a caller cannot tell when the view is fully open. The worktime edit screen works around this. It expands one container and then posts the second `expand` 300 ms later. That delay has no relation to the real duration, which depends on the measured height and the density. For a 600 px container at density 2 the first animation runs 300 ms, and on a denser screen or with taller content it runs longer. The chaining then overlaps or leaves a pause. An optional completion callback lets such callers chain on the real end of the animation.

I keep `expand(View)` exactly as callers use it and have it delegate to a new two-argument form that takes a nullable `Runnable`. I add `collapse(View)` and `collapse(View, Runnable)` in the same shape. The callback type is `Runnable`, not one of the project's listener interfaces. The only listener type this class already takes, `ToolbarSearchViewAbstract.ClearTextListener`, belongs to the search toolbar and has a `hideSearchView` method, which would make no sense here. A `Runnable` needs no import and is easy to pass as a lambda from the Kotlin callers. The parameter gets `@Nullable`, which means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The callback fires from an `AnimationListenerImpl` whose `onAnimationEnd` runs `onEnd` when it is not null. That base class is already used by the fade helpers for exactly this purpose, so it overrides the same way. In `expand` the listener goes on after the interpolator and duration and before `startAnimation`. The per-frame transformation stays as it is, so the final frame still sets `WRAP_CONTENT` before the end callback runs. A caller chaining a second expansion therefore sees the first view at its wrap-content height.

For `collapse`, I read the current measured height as the starting point and remember the current `LayoutParams.height`. The animation then writes `initialHeight - (int) (initialHeight * interpolatedTime)` on every frame except the last. While `interpolatedTime` is below 1, the truncated product is below `initialHeight`, so the written height is always at least 1 px. The view never passes through a zero height while still visible. On the frame where `interpolatedTime == 1`, it sets `GONE` and puts the remembered layout height back. This mirrors how `expand` treats its final frame. Restoring matters because a view that was opened by `expand` has `WRAP_CONTENT`. If I left it at a fixed pixel value, later layout passes would be stuck with it. A later `expand` would still work, since it overwrites the height with 1 px first, but anything that only toggled visibility would not. `willChangeBounds` returns true for the same reason as in `expand`.

For the interpolator I use `AccelerateInterpolator` on the way closed, against `DecelerateInterpolator` on the way open. The file already pairs them like that, with `moveUp` decelerating and `moveDown` accelerating. The duration follows the same 1 dp/ms rule as expanding. Rather than copy the density division, I move it into a small private helper beside `getPixelFromDP` that returns the duration for a pixel height, and `expand` calls it too. The helper keeps the `(int)` truncation the inline expression had, so expand durations do not change by even a millisecond.

Concretely, expanding a view that measures 300 px at density 2 gives a 150 ms animation today, and it still does. Halfway through, the layout height is 225 px, and the final frame writes `WRAP_CONTENT`. Collapsing the same 300 px view at density 2 also takes 150 ms. At `interpolatedTime` 0.5 the height is 300 − 150 = 150 px. At 0.99 it is 300 − 297 = 3 px, and on the final frame the view becomes `GONE` with its previous layout height restored. A view of 45 px at density 2.75 gives 16 ms either way, after truncating 16.36.

Some cases need handling up front. If the view is already `GONE`, its measured height is probably stale from its last layout, so animating from it would flash the view back in. If the measured height is 0, there is nothing to animate, and a zero-duration animation would only make the callback depend on the next frame. In both cases `collapse` sets `GONE`, runs the callback straight away and returns. The callback therefore always fires exactly once for a normal call, whether or not an animation ran. `expand` has no such early return. A 0 px target already gives a zero duration there, and that behaviour stays as it is.

One edge I leave alone is a collapse started while an expand of the same view is still running, or the reverse. `startAnimation` replaces the running animation, and the replaced one probably does not report its end. The interrupted direction's callback may then never fire. The new animation still starts from whatever height the view has at that moment, since `collapse` reads the current measured height rather than a stored target. I think that is acceptable for a helper that keeps no state between calls, as the header comment says. I extend that comment so it mentions shrinking a view away as well as growing it.

No existing caller changes behaviour. `expand(binding.rlStartContainer)` and the posted second `expand` resolve to the one-argument overload, which passes null. Every other method in the class is untouched. The worktime screen could later replace its fixed 300 ms delay with the callback, but that belongs to the caller and is not part of this work.

A test, probably an instrumented one or one under a framework that runs real view animations, should pin down the following. For `collapse`, the view ends `GONE` with its original `LayoutParams.height` restored, for example `WRAP_CONTENT` after a prior `expand`. The callback runs exactly once. Intermediate heights never reach 0 before the end. An already-`GONE` view calls back at once without starting an animation. For `expand`, the callback runs once, after the layout height has become `WRAP_CONTENT`. The computed duration for 300 px at density 2 stays 150 ms in both directions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that animate Android views: growing a view to its measured height, scaling and
+ * Static helpers that animate Android views: growing a view to its measured height or shrinking it
+ * away again, optionally reporting when that finishes, scaling and
  * swapping FloatingActionButton icons, fading views in and out with visibility changes, shifting
  * views vertically, and starting delayed transitions. Each method starts its animation at once and
  * keeps no state between calls.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
@@ -37,6 +39,14 @@
      * the target height.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, and runs {@code onEnd} once the view has reached its full
+     * height. {@code onEnd} may be null.
+     */
+    public static void expand(final View v, @Nullable final Runnable onEnd) {
         // Set height to wrap_content
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -69,7 +79,65 @@
         a.setInterpolator(new DecelerateInterpolator());
         // For example, 300 px at density 2 gives a 150 ms animation. A view that measures 0 px
         // gets a zero duration.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getDurationForHeight(targetHeight, v.getContext()));
+        a.setAnimationListener(new AnimationListenerImpl() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        });
+        v.startAnimation(a);
+    }
+
+    public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0 at the same 1dp/ms speed as expand, then makes
+     * it GONE and restores its previous layout height. {@code onEnd} may be null; it runs once the
+     * view is GONE, at once if the view is already GONE or has no height.
+     */
+    public static void collapse(final View v, @Nullable final Runnable onEnd) {
+        final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE || initialHeight == 0) {
+            v.setVisibility(View.GONE);
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
+        // Restored on the final frame, so a view opened by expand goes back to WRAP_CONTENT
+        // instead of keeping a fixed pixel height.
+        final int originalHeight = v.getLayoutParams().height;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = originalHeight;
+                } else {
+                    // Stays at 1 px or more until the final frame.
+                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setInterpolator(new AccelerateInterpolator());
+        a.setDuration(getDurationForHeight(initialHeight, v.getContext()));
+        a.setAnimationListener(new AnimationListenerImpl() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        });
         v.startAnimation(a);
     }
 
@@ -244,6 +312,11 @@
         v.startAnimation(alphaAnimation);
     }
 
+    private static long getDurationForHeight(int heightPx, Context ctx) {
+        // 1dp per ms, truncated to whole milliseconds.
+        return (int) (heightPx / ctx.getResources().getDisplayMetrics().density);
+    }
+
     private static float getPixelFromDP(float dp, Context ctx) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
